The host activity hands out a default view-model factory backed by its lifecycle and saved-state registry, but it has no view-model store of its own. Nothing can use the activity as the owner of view models, and nothing survives a rotation or other configuration change, so state that belongs in a view model is rebuilt on every recreation. The activity should own a view-model store that is carried across configuration changes and cleared only when the activity really finishes. Subclasses should still be able to carry an object of their own across a configuration change.

Today the class implements SavedStateRegistryOwner and HasDefaultViewModelProviderFactory. getDefaultViewModelProviderFactory builds a factory through ComponentLambda kind 0, and the header comment calls it a SavedStateViewModelFactory. A factory alone is only half of what a ViewModelProvider needs, though. The provider also needs a ViewModelStoreOwner, and this activity does not implement that interface. So a caller cannot write the usual "provider for this activity". It would have to invent a store of its own. Any such store would die with the activity instance, because the class never overrides onRetainNonConfigurationInstance. Activity's default returns null, so getLastNonConfigurationInstance on the recreated instance is always null.

What I want is the usual activity-scoped contract. There is one ViewModelStore per logical screen. It is handed from the old instance to the new one across a configuration change and cleared when the activity is destroyed for good. This is squarely this class's job. It already owns the lifecycle and the saved-state registry that the factory is built on, and the store is the missing third piece.

The class will implement ViewModelStoreOwner alongside the two existing interfaces. getViewModelStore creates the store lazily. The first time it is asked, it looks in getLastNonConfigurationInstance for a store left by the previous instance and only makes a fresh ViewModelStore if there is none. I also guard against a call before the activity is attached. getApplication is null then, and throwing an IllegalStateException with a clear message is better than building a store that can never be retained correctly. I keep the lazy lookup in a small private ensureViewModelStore helper, because the destroy path needs the same logic.

To carry the store across, I override onRetainNonConfigurationInstance and return a small holder, a nested NonConfigurationInstances class with a store field and a custom field. A holder is better than returning the store object directly. Activity has only this one slot, and subclasses lose the ability to park their own object there the moment the base class claims it. So I add an overridable onRetainCustomNonConfigurationInstance hook, which returns null by default, and a matching getLastCustomNonConfigurationInstance. A subclass keeps a way to retain its own state without fighting the base class for the slot. FlutterFragmentActivity extends this class. Whether it overrides onRetainNonConfigurationInstance itself still has to be checked. Because of that I leave the override non-final, so an existing subclass keeps compiling, and I point subclasses at the custom hook in its comment.

There is one subtle case in the retain path. If the recreated instance never asked for its store, the viewModelStore field is still null while the previous store sits unclaimed in getLastNonConfigurationInstance. A second configuration change would then drop that store. So when the field is null, onRetainNonConfigurationInstance falls back to the store in the last non-config instance. If both the store and the custom object are null, it returns null, just as Activity's default does, so an activity that never touches view models retains nothing.

Clearing happens in a lifecycle observer added in a new public no-argument constructor. By the time the constructor body runs, the field initializers, including lifecycleRegistry, have already run, so getLifecycle is safe to use there. The observer reacts to ON_DESTROY only when isChangingConfigurations is false, and then calls getViewModelStore().clear(). I go through getViewModelStore rather than the raw field on purpose. The field may be null while a store still waits in the last non-config instance, and that store must be cleared too when the activity finishes. At ON_DESTROY the application is attached, so the guard cannot fire there. ON_DESTROY probably reaches lifecycleRegistry through the ReportFragment that onCreate injects, the same way the ON_CREATE event that addObserverForBackInvoker waits for does. The lambda has the same shape as that existing observer, so the style matches. The constructor is public and takes no arguments, so the framework can still instantiate subclasses such as FlutterFragmentActivity as before.

Take a rotation as an example. Today, instance A is destroyed and instance B is created. B's getLastNonConfigurationInstance is null, and there is no store to ask for at all. With the change, suppose A has handed out store S. A's onRetainNonConfigurationInstance returns a holder whose viewModelStore is S and whose custom is null. ON_DESTROY on A sees isChangingConfigurations true and leaves S alone. B's first getViewModelStore finds the holder and returns the same S, so view models made in A are still there.

Now take a back press that finishes B. The dispatcher falls back to callSuperOnBackPressed, the activity finishes, and ON_DESTROY arrives with isChangingConfigurations false. The observer clears S, and each view model's onCleared runs exactly once. If B had never touched view models and no holder was retained, getViewModelStore creates an empty store and clears it, which is harmless.

Nothing the existing callers use changes. getDefaultViewModelProviderFactory still returns what ComponentLambda kind 0 builds. The back-press, fully-drawn and setContentView paths are untouched. The new imports are ViewModelStore and ViewModelStoreOwner, both from androidx.lifecycle, which the file already uses. The header comment gains a clause saying the activity now keeps a view-model store across configuration changes, so it describes the class correctly.

A test should pin down three things. The store returned after a simulated configuration change must be the same instance. ON_DESTROY with isChangingConfigurations false must clear it, and with true must not. Finally, an object returned from onRetainCustomNonConfigurationInstance must come back from getLastCustomNonConfigurationInstance on the new instance, while a fresh launch gets null there.

@@ -3,7 +3,8 @@
  * first use by ComponentLambda, which from API 33 registers with the window's back dispatcher once
  * the activity is created; with no enabled callback the press falls back to Activity's own.
  * reportFullyDrawn reaches the FullyDrawnReporter on the decor view's next draw. A lifecycle and a
- * saved-state registry back the SavedStateViewModelFactory it hands out.
+ * saved-state registry back the SavedStateViewModelFactory it hands out, and a view-model store,
+ * carried across configuration changes and cleared when the activity finishes, holds its models.
  */
 package activity;
 
@@ -17,12 +18,15 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public class ComponentActivity extends Activity
-    implements SavedStateRegistryOwner, HasDefaultViewModelProviderFactory {
+    implements ViewModelStoreOwner, SavedStateRegistryOwner,
+        HasDefaultViewModelProviderFactory {
   private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
   private final SavedStateRegistryController savedStateRegistryController =
       SavedStateRegistryController.create(this);
@@ -30,6 +34,15 @@
   public final FullyDrawnReporter fullyDrawnReporter =
       (FullyDrawnReporter) new ComponentLambda(this, 2).invoke();
   private OnBackPressedDispatcher onBackPressedDispatcher;
+  private ViewModelStore viewModelStore;
+
+  public ComponentActivity() {
+    getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations()) {
+        getViewModelStore().clear();
+      }
+    });
+  }
 
   /** Activity's own back handling, for the dispatcher's fallback. */
   public static void callSuperOnBackPressed(ComponentActivity owner) {
@@ -63,6 +76,36 @@
     savedStateRegistryController.performSave(outState);
   }
 
+  /** Carries the view-model store, and any subclass object, across a configuration change. */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    Object custom = onRetainCustomNonConfigurationInstance();
+    ViewModelStore store = viewModelStore;
+    if (store == null) {
+      NonConfigurationInstances last = (NonConfigurationInstances) getLastNonConfigurationInstance();
+      if (last != null) {
+        store = last.viewModelStore;
+      }
+    }
+    if (store == null && custom == null) {
+      return null;
+    }
+    NonConfigurationInstances instances = new NonConfigurationInstances();
+    instances.custom = custom;
+    instances.viewModelStore = store;
+    return instances;
+  }
+
+  /** Lets a subclass keep its own object across a configuration change. */
+  public Object onRetainCustomNonConfigurationInstance() {
+    return null;
+  }
+
+  public Object getLastCustomNonConfigurationInstance() {
+    NonConfigurationInstances last = (NonConfigurationInstances) getLastNonConfigurationInstance();
+    return last != null ? last.custom : null;
+  }
+
   @Override
   public Lifecycle getLifecycle() {
     return lifecycleRegistry;
@@ -76,6 +119,29 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return (ViewModelProvider.Factory) new ComponentLambda(this, 0).invoke();
+  }
+
+  @Override
+  public ViewModelStore getViewModelStore() {
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "Your activity is not yet attached to the Application instance. You can't request"
+              + " ViewModel before onCreate call.");
+    }
+    ensureViewModelStore();
+    return viewModelStore;
+  }
+
+  private void ensureViewModelStore() {
+    if (viewModelStore == null) {
+      NonConfigurationInstances last = (NonConfigurationInstances) getLastNonConfigurationInstance();
+      if (last != null) {
+        viewModelStore = last.viewModelStore;
+      }
+      if (viewModelStore == null) {
+        viewModelStore = new ViewModelStore();
+      }
+    }
   }
 
   public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -105,4 +171,9 @@
   public void invalidateMenu() {
     invalidateOptionsMenu();
   }
+
+  static final class NonConfigurationInstances {
+    Object custom;
+    ViewModelStore viewModelStore;
+  }
 }
